Parcelling a credit card fails badly in both directions. Writing a card with an unset number field stops with a NullPointerException that does not say which field is empty, and the Parcel may already be partly filled. Reading is worse: if the text found where a flag belongs is missing or belongs to another field, the flag quietly becomes false and a wrong card is handed on. Both failures should be reported at once, naming the card or field concerned, with nothing written for a refused card. Cards that parcel correctly today, including those with null flags, must behave as before.

The card travels through a Parcel by position, so the reader depends entirely on the writer having put the same kinds of value in the same order. Nothing in the Parcel names the fields. When something goes wrong, the only evidence is whatever the failing method says, and at present that is close to nothing on the writing side and literally nothing on the reading side. I want both directions to fail clearly, without touching the format itself.

On the writing side, writeToParcel goes straight to writeInt with boxed Integers. The field comment already admits that all five are unboxed there and that a null one throws a NullPointerException. That exception comes from the unboxing, so it carries no wording chosen by this class. Someone reading a stack trace gets a line number at best, and has to match it against the source of the right build to learn which value was absent.

There is a second problem with that failure: its timing. Take a card with caseCreditCardID 12 and a null caseCreditCardCaseID. The first writeInt succeeds and puts 12 into dest, then the second throws. A caller that catches the exception is left holding a Parcel with a fragment of a card in it. Because everything is read by position, a leftover fragment is enough to confuse whatever is read after it.

I therefore want the check to happen before the first write, over all five Integers together. Checking each value as it is written would improve the message but still leave the fragment behind. Checking up front also lets one message list every missing field, which matters because a card from the no-argument constructor has all five null. Reporting them one at a time would make somebody repair the same card five times.

For the card above, the new behaviour is a NullPointerException reading "Cannot write credit card 12 of case null to a Parcel, no value set for: caseCreditCardCaseID", and dest receives nothing from this method. If caseCreditCardSecurityCode were null as well, its name would follow after a comma. The two IDs are in the message because they are the shortest way to say which card is meant, and printing null for an absent ID is still honest information.

I keep the exception type. An IllegalStateException would arguably describe an incomplete card better, but a NullPointerException is what this situation raises now, and any code that already catches it should go on working. The message and the moment change; the type does not. Substituting zero for a missing Integer is the other tempting route, and I reject it: the reader would then receive an expiry month or security code that nobody entered, with no sign that it was made up.

The reading side has a quieter fault. The two flags are stored as text and restored with Boolean.parseBoolean, which returns true for the text true, ignoring case, and false for absolutely anything else. That includes a null string, an empty one, or a piece of an address. So the two places in the Parcel where a mismatch could be noticed cheaply are exactly the places where it is swallowed.

Suppose the positions have slipped and readString returns TX where isCaseCreditCardDeleted should be. Today the flag becomes false and the constructor finishes normally. Suppose instead the Parcel ends early and readString returns null: the flag is false again. In both cases the receiver gets a card that looks complete, while the fields before the flags may hold values that belong elsewhere or were never there.

With the new reading, TX raises a BadParcelableException saying that the Parcel has text other than true, false or null for isCaseCreditCardDeleted, followed by the position where the read began and the total data size. A null string raises the same type, with the wording "no text". When the position equals the size, the data simply ran out; when it is smaller, the order is the likelier suspect. BadParcelableException belongs to the platform's own Parcel package and means just this, so it fits better than a general runtime exception.

The text null has to stay legal. The writer concatenates each Boolean with an empty string, so a null flag is written as those four letters and has always come back as false. A card built with the full constructor and given its five Integers but null for both flags has null flags, and it must still survive the trip. So true gives true, while false and null give false, exactly as now. Only text that this writer cannot produce is refused.

I leave the unexpected text itself out of the message. After a slip in position it is some other field's content, perhaps an address line, and an exception message is not where that belongs. The field name, position and size are what a maintainer needs to compare the two methods, so the omission costs little. On the writing side, likewise, only the IDs and field names appear.

This does not catch every mismatch, and the comments should not pretend otherwise. Two strings swapped with each other would still read without complaint, since the flags would remain in their places. Detecting that would need a marker or a version number in the Parcel, which changes its layout, and I do not want to do that for the sake of better messages. The flags sit at the end of the read, so checking them notices many slips and truncations at no cost in format.

Callers that use cards properly should notice nothing. The payment screen builds cards through the full constructor and the update screen edits expiry and security code through setters; neither signature changes, and no setter becomes stricter. The XML is untouched too, so a null there still goes out as it does now. What can be noticed is a read that used to return a dubious card and now throws. If cards are parcelled in a list, one bad card probably stops the whole list, which I prefer to carrying on from an unreliable position. The comments on the Integer fields, the empty constructor and the Parcel constructor need to say all this.

Tests should pin a round trip with both flags true, one with both flags null coming back false, and a write with several missing Integers that checks the exception type, the field names in order and that the Parcel's data size has not grown. For reading, I would build one Parcel that stops before the flags and another with an ordinary word in the first flag's place, and expect a BadParcelableException naming isCaseCreditCardDeleted in each. These need a real or simulated Android Parcel, as plain stubs cannot show positions.

@@ -4,10 +4,13 @@
  * constructor (as wsGetCreditCardsForCase does from JSON), from the Parcel constructor, or from
  * setValue copying another card, and setters then edit it. writeToParcel and readFromParcel must
  * keep the same field order, because a Parcel is read back by position. The two Boolean flags go
- * through the Parcel as text rather than as primitives.
+ * through the Parcel as text rather than as primitives. A card with an unset Integer is refused
+ * before anything is written, and a Parcel whose flag text writeToParcel could not have produced
+ * is refused on reading; both exceptions name the fields at fault.
  */
 package com.gallerex.dharani.android.datalayer.CreditCards;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -16,8 +19,9 @@
 
 	/**
 	 * Boxed, so they can be null, and the no-argument constructor leaves them null; writeToParcel
-	 * unboxes all five with writeInt, so each must be set before the card is parcelled or a
-	 * NullPointerException is thrown.
+	 * unboxes all five with writeInt, so each must be set before the card is parcelled.
+	 * checkIntegersForParcel enforces this with a NullPointerException that lists every missing
+	 * field; an Integer added here and written to the Parcel must be added to that check too.
 	 */
 	private Integer caseCreditCardID, caseCreditCardCaseID, caseCreditCardExpirationMonth, caseCreditCardExpirationYear, caseCreditCardSecurityCode;
 	private String caseCreditCardNumber, caseCreditCardHolderName, caseCreditCardAddressLine1, caseCreditCardAddressLine2, caseCreditCardCity, caseCreditCardState, caseCreditCardZip;
@@ -28,7 +32,9 @@
 	private Boolean isCreditCardUpdated, isCaseCreditCardDeleted;
 
 	/**
-	 * Leaves every field null, which getXML renders as the text null inside each element.
+	 * Leaves every field null, which getXML renders as the text null inside each element. Such a
+	 * card cannot be parcelled until its five Integers have values; null strings and null flags
+	 * do not prevent it.
 	 */
 	public clsCaseCreditCard()
 	{
@@ -38,6 +44,9 @@
 	/**
 	 * Reads fields in exactly the order writeToParcel writes them; a field added to one method
 	 * must go at the same position in the other, or every later value shifts into the wrong field.
+	 * The two flags come last and accept only the texts writeToParcel produces, so many such
+	 * shifts, and a Parcel that ends too early, are noticed there. Strings swapped with each other
+	 * are not noticed.
 	 */
 	private void readFromParcel(Parcel in) {
 		caseCreditCardID = in.readInt();
@@ -52,14 +61,46 @@
 		caseCreditCardCity = in.readString();
 		caseCreditCardState = in.readString();
 		caseCreditCardZip = in.readString();
-		// Boolean.parseBoolean is true only for the text true, ignoring case, so a flag written
-		// from a null Boolean arrives as the text null and comes back false, not null.
-		isCaseCreditCardDeleted = Boolean.parseBoolean(in.readString());
-		isCreditCardUpdated = Boolean.parseBoolean(in.readString());
-		}
-
-	/**
-	 * CREATOR calls this when the system rebuilds a card from a Parcel.
+		isCaseCreditCardDeleted = readFlag(in, "isCaseCreditCardDeleted");
+		isCreditCardUpdated = readFlag(in, "isCreditCardUpdated");
+		}
+
+	/**
+	 * Reads one flag that writeToParcel wrote as text. A flag written from a null Boolean arrives
+	 * as the text null and comes back false, not null. Any other text, or none at all, means the
+	 * Parcel does not match the field order, and a BadParcelableException is thrown.
+	 */
+	private static Boolean readFlag(Parcel in, String fieldName)
+	{
+		int position = in.dataPosition();
+		String flag = in.readString();
+		if (flag == null)
+		{
+			// writeToParcel never writes a null string for a flag, so the data ended early or
+			// the position is wrong.
+			throw new BadParcelableException(flagMessage("no text", fieldName, position, in));
+		}
+		if (!flag.equals("true") && !flag.equals("false") && !flag.equals("null"))
+		{
+			// The text is probably the value of another field, so it is left out of the message.
+			throw new BadParcelableException(flagMessage("text other than true, false or null", fieldName, position, in));
+		}
+		return Boolean.parseBoolean(flag);
+	}
+
+	/**
+	 * The position is where reading the flag began; when it equals the size, the data ran out.
+	 */
+	private static String flagMessage(String found, String fieldName, int position, Parcel in)
+	{
+		return "Credit card Parcel has " + found + " for " + fieldName
+				+ " at position " + position + " of " + in.dataSize();
+	}
+
+	/**
+	 * CREATOR calls this when the system rebuilds a card from a Parcel. Throws
+	 * BadParcelableException if a flag cannot be read, rather than leaving a card whose fields
+	 * may hold each other's values.
 	 */
 	public clsCaseCreditCard(Parcel in) {
 		readFromParcel(in);
@@ -234,6 +275,9 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// Checked first, so that a refused card leaves nothing behind in dest.
+		checkIntegersForParcel();
+
 		// Writes in the order readFromParcel expects, and each writeInt unboxes its Integer.
 		dest.writeInt(caseCreditCardID);
 		dest.writeInt(caseCreditCardCaseID);
@@ -254,8 +298,47 @@
 	}
 
 	/**
+	 * Throws a NullPointerException if any Integer that writeToParcel unboxes is null. All five
+	 * are looked at before throwing, so one message lists every missing field in the order the
+	 * fields are written. The two IDs identify the card and print as null if they are missing.
+	 */
+	private void checkIntegersForParcel()
+	{
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, "caseCreditCardID", caseCreditCardID);
+		appendIfMissing(missing, "caseCreditCardCaseID", caseCreditCardCaseID);
+		appendIfMissing(missing, "caseCreditCardExpirationMonth", caseCreditCardExpirationMonth);
+		appendIfMissing(missing, "caseCreditCardExpirationYear", caseCreditCardExpirationYear);
+		appendIfMissing(missing, "caseCreditCardSecurityCode", caseCreditCardSecurityCode);
+
+		if (missing.length() > 0)
+		{
+			throw new NullPointerException("Cannot write credit card " + caseCreditCardID
+					+ " of case " + caseCreditCardCaseID
+					+ " to a Parcel, no value set for: " + missing);
+		}
+	}
+
+	/**
+	 * Adds the field name to the comma separated list when the value is null.
+	 */
+	private static void appendIfMissing(StringBuilder missing, String fieldName, Integer value)
+	{
+		if (value != null)
+		{
+			return;
+		}
+		if (missing.length() > 0)
+		{
+			missing.append(", ");
+		}
+		missing.append(fieldName);
+	}
+
+	/**
 	 * Parcelable requires this; the system uses it to rebuild single cards and arrays of cards
-	 * when unparcelling.
+	 * when unparcelling. A BadParcelableException from the Parcel constructor passes through
+	 * createFromParcel to whoever is unparcelling.
 	 */
 	public static final Parcelable.Creator CREATOR = new Parcelable.Creator() 
 	{
